When a user confirms receipt of a shipped order, the hosting screen learns almost nothing. The adapter sends a global broadcast with no extras and shows a toast, but the screen cannot tell which order was confirmed, whether the list is now empty, or that the server refused the request. Screens that want to show an empty state, refresh totals or react to a refusal have nothing to hook into. The adapter should let its host optionally receive each confirm-receipt outcome: the order involved, the number of rows left on success, and the error text on failure.

Today the confirm-receipt flow ends in the shared `handler`. Each request's reply goes through its own `replyHandler`, which sets `mLocation = mList.indexOf(order)` and then calls `handler.handleMessage(msg)` directly. On a success code the shared handler broadcasts `ActionConstant.ConfirmOrderAction`, removes the row at `mLocation` when it is not negative, calls `updateListView(mList)` and shows "操作成功!". On any other code it only shows the text from `BaseUtils.isSuccess(code)` as a toast. The broadcast is a bare `Intent` with only an action, so a receiver cannot tell which order it concerns. The failure path reaches no one but the toast.

The host screens, `MyOrderActivity` and `KOrderFragment`, construct the adapter with their own `order_List` and later call `updateListView` on it. Because the adapter keeps the caller's list object, a host could watch that list's size, but it has no moment at which to look. It would have to guess when a removal happened. A host that wants to show an empty view once the last shipped order is confirmed, or that wants to react when the server refuses, has nothing to attach to.

I want an optional listener that the host sets on the adapter. It has one method for success and one for failure, and both receive the order the reply belongs to. Success also gets the number of rows remaining after the removal, and failure gets the message that was toasted. A null listener, which is the default, leaves behaviour exactly as it is. The broadcast, the removal, the redraw and both toasts all still happen in the same order, so the two existing hosts compile and behave unchanged.

The other route the code suggests is to add extras to the broadcast intent, such as the order id. I am not taking that route. The broadcast action is shared and probably has receivers elsewhere that rely on its current shape. A broadcast also cannot carry the failure case without inventing a second action. Most importantly, it is global: two screens showing this adapter would both hear each other's confirmations. A listener set on one adapter instance reaches only that adapter's host.

The callback needs to know the order, but the shared `handler` only knows `mLocation`, and that may be -1. I follow the existing pattern and add a field, `mConfirmedOrder`, which the per-request `replyHandler` sets right next to `mLocation` before forwarding. Replies are not interleaved between the two assignments and the forwarded call, because `replyHandler` calls `handler.handleMessage` synchronously within its own `handleMessage`. Each reply therefore sees its own order in the field. I also pass the order instead of an index, because after a removal the index no longer names anything useful to the host.

For the remaining count I use `getCount()` after `updateListView(mList)`. That reflects what the list view now shows, and it returns 0 for a null list. The failure method receives the same string the toast shows. I store `BaseUtils.isSuccess(code)` in a local so the toast and the callback get one value, not two separate calls. Both callbacks fire after the toast, so on success the host acts on an adapter that has already redrawn. The `replyHandler` is created on the UI thread inside the dialog callback, so the listener probably runs on the UI thread too. Its documentation only promises "the thread that delivered it", which matches the existing comment on `handler`.

For an example, take a list holding order A with status WAIT and order B with status SHIPPED, and a successful confirm of B. Today B's index is 1, the broadcast goes out, row 1 is removed, the list redraws with one row and "操作成功!" is toasted, and the host gets only the bare broadcast. With a listener set, all of that still happens, and then `onConfirmReceiptSuccess(B, 1)` is called. If the server instead returns a code whose text is not "成功", today that text is toasted. With the listener set, the same text is toasted and `onConfirmReceiptFailed(B, text)` is called, while A and B stay in the list.

One edge case is an order that is no longer in `mList` when its reply arrives, for example after a host called `updateListView` with a fresh list. Then `mLocation` is -1, nothing is removed, and the success callback still reports B together with the size of the current list. That is accurate, because the confirmation did succeed on the server. Another edge case is a host that never calls the setter: both guards see null and skip the call, so nothing changes. Calling the setter with null later clears the listener again.

Besides the new fields, the interface and the setter, I need to update the comment on the shared `handler`. It describes where the handler runs but not that it now reports to the listener, and the new interface documentation should say plainly that the broadcast and toasts are sent either way. The class header still describes the flow correctly, since the broadcast, the removal and the redraw are unchanged.

A test should pin down several things. With no listener, a success reply still removes the confirmed row and a failure reply leaves the list intact. With a listener, success delivers the confirmed order object and the post-removal count, so two orders drop to one. Failure delivers the order and exactly the toasted text. A reply for an order that is no longer in the list still reports success without removing any row.

@@ -60,6 +60,15 @@
     private int type = 0;
 
     /**
+     * Order whose confirm reply is being handled. Each request's reply sets it next to mLocation,
+     * so the listener learns which order the result belongs to.
+     */
+    private OrderList mConfirmedOrder;
+
+    /** Optional receiver of confirm-receipt results; null leaves only the broadcast and toasts. */
+    private OnConfirmReceiptListener mConfirmListener;
+
+    /**
      * Keeps the caller's list object itself, so the handler's removals also change the list the
      * caller holds.
      */
@@ -91,6 +100,31 @@
     public void updateListView(List<OrderList> list) {
         this.mList = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Receives the outcome of a confirm-receipt request started from a shipped order's row. Both
+     * methods run after the adapter has handled the reply, on the thread that delivered it.
+     */
+    public interface OnConfirmReceiptListener {
+        /**
+         * The server accepted the confirmation. The order's row has already been dropped when it
+         * was still in the list, and remaining is the number of rows now in the list.
+         */
+        void onConfirmReceiptSuccess(OrderList order, int remaining);
+
+        /**
+         * The server refused the confirmation; message is the text already shown in the toast.
+         */
+        void onConfirmReceiptFailed(OrderList order, String message);
+    }
+
+    /**
+     * Sets the receiver of confirm-receipt results, or clears it with null. The broadcast and
+     * toasts are sent either way.
+     */
+    public void setOnConfirmReceiptListener(OnConfirmReceiptListener listener) {
+        this.mConfirmListener = listener;
     }
 
     @Override
@@ -183,6 +217,7 @@
                                 @Override
                                 public void handleMessage(Message msg) {
                                     mLocation = mList.indexOf(order);
+                                    mConfirmedOrder = order;
                                     handler.handleMessage(msg);
                                 }
                             };
@@ -228,7 +263,8 @@
 
     /**
      * Called directly through handleMessage rather than via its message queue, so it runs on the
-     * thread of whichever reply handler forwards to it.
+     * thread of whichever reply handler forwards to it. After handling a reply it reports the
+     * result to the confirm-receipt listener, if one is set.
      */
     private Handler handler = new Handler() {
         @Override
@@ -254,8 +290,15 @@
                 }
                 updateListView(mList);
                 BaseUtils.showToast(mContext, "操作成功!");
+                if (mConfirmListener != null) {
+                    mConfirmListener.onConfirmReceiptSuccess(mConfirmedOrder, getCount());
+                }
             }else {
-                BaseUtils.showToast(mContext,BaseUtils.isSuccess(code));
+                String message = BaseUtils.isSuccess(code);
+                BaseUtils.showToast(mContext,message);
+                if (mConfirmListener != null) {
+                    mConfirmListener.onConfirmReceiptFailed(mConfirmedOrder, message);
+                }
             }
 
         }
